The feedback tests cover sending only the simple way: one star is tapped, text is written and the form is submitted. Nothing checks a user who changes the rating before sending, so a form that kept the first tap would go unnoticed. Add a case where a rating is lowered after the text is written, and check that the final rating and the text are stored, that the success screen opens, and that only one record is added. Sending tests share one server, so each must judge only the record from its own submission, whatever order they run in.

The present sending test taps the child at index 3 of `starProgress`, and its comment says the stored star value is checked as 4. That proves a single tap reaches the server with the right value. It says nothing about a second tap. If the screen kept the first rating, or lost the written text when the rating changed, this test would still pass. Correcting a rating is ordinary use of such a form, so it deserves its own case.

The new case cannot simply be a copy of the existing one, because of how the stored record is read. The present `stored` line polls `records("feedback").lastOrNull()`, which returns the last record whatever submission it came from. The header comment says that the server is started once for the class, and `start` and `stop` sit under `@BeforeClass` and `@AfterClass`. Records from one test are therefore probably still there when the next one runs. With a single sending test that is mostly harmless, but with two it is not.

Take an example where the list is empty and the four-star test runs first, leaving one record with star 4. The new test then submits two stars. With the `lastOrNull()` lookup, the first poll may run before the request arrives, and it returns the old record at once, so a check for 2 sees 4. In the opposite order the four-star test could pick up the two-star record. With the new lookup, `before` is 1 and `drop(1).lastOrNull()` is null until the second record arrives. The wait therefore goes on until it gets the record with star 2.

So I count the records before submitting and then wait for one beyond that count. Both steps become small private functions, `feedbackCount` and `feedbackStoredAfter`, because both sending tests need them. They keep reading under the monitor of `server.state()`, for the reason the present comment gives: the server thread may be adding records. That comment moves to the helpers. The existing test uses them too, since otherwise it could fail or pass on the other test's record.

I considered restarting the server for every test, which would also separate the records. That would alter the set-up of the whole class for a problem that only the sending tests have, and every test would pay for a start and a stop. Searching for a record by its text would also work, but a submission stored with the wrong text would then look like one that never arrived. Counting keeps the failure message accurate and lets the content assertion do its own job.

In the new case I tap index 3, write the text, and tap index 1 before submitting, so the expected star value is 2. Writing between the two taps is deliberate: it also checks that changing the rating leaves the text alone. Going down rather than up is the more telling direction, because a form that only ever fills more stars would handle an increase correctly and still fail here. I expect the screen to take the last tap, but its click handling still has to be checked when the test runs.

The case should also pin down that one submission gives one record. I wait for the success screen first and then compare `feedbackCount()` with `before + 1`. The present test's comment says that this screen may start only after the server replies, so waiting for it is a sensible point at which to count. This cannot rule out a duplicate that arrives much later, but it does catch one that is already stored when the screen opens. Counting straight after the first record appears would be a weaker check.

All the existing assertions stay, including the user id, the content and the `FeedbackSuccessActivity` check. No import is needed, because the new code uses views and helpers that the file already imports, plus `count` and `drop` from the Kotlin standard library. The header comment speaks of one other test that rates and writes feedback, which stops being true with a second sending test, so its wording has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Tests the feedback screens for a signed-in user against a local BackendServer started once for
  * the class. One test opens More through AppRouter and waits for its unread mark. It then checks
- * that the reply screen it starts lists both the feedback and the reply. The other test rates and
- * writes feedback, then reads the record the server stored and checks the success screen started
- * next.
+ * that the reply screen it starts lists both the feedback and the reply. The other tests rate and
+ * write feedback, one of them lowering the rating before sending. Each reads the record that its
+ * own submission added on the server and checks that the success screen is started next.
  */
 package com.evneren.flash.misc
 
@@ -42,6 +42,14 @@
         fun stop() = MiscTestSupport.stopServer(server)
     }
 
+    // Both helpers read the records under the state object's monitor, since the server thread may
+    // be adding to them. The server is shared by the tests, so a test counts before it submits.
+    private fun feedbackCount() = synchronized(server.state()) { server.state().records("feedback").count() }
+
+    /** Waits for a feedback record beyond the first [count]; null if none arrives. */
+    private fun feedbackStoredAfter(count: Int) =
+        MiscTestSupport.waitFor { synchronized(server.state()) { server.state().records("feedback").drop(count).lastOrNull() } }
+
     @Test
     fun unreadOfficialRepliesOpenFromMoreAndAreShown() {
         // the seed's feedback of Amber (10001) has an official reply she has not read
@@ -75,6 +83,7 @@
         AppRouter.startFeedback(RuntimeEnvironment.getApplication())
         val screen = MiscTestSupport.openStarted()
         assertTrue(screen is FeedbackActivity)
+        val before = feedbackCount()
 
         // Taps the fourth star, index 3; the stored record's star value is checked as 4 below.
         screen.findViewById<LinearLayout>(R.id.starProgress).getChildAt(3).performClick()
@@ -84,9 +93,7 @@
         assertTrue(submit.isEnabled)
         submit.performClick()
 
-        // Reads the records under the state object's monitor, since the server thread may be
-        // adding to them.
-        val stored = MiscTestSupport.waitFor { synchronized(server.state()) { server.state().records("feedback").lastOrNull() } }
+        val stored = feedbackStoredAfter(before)
         assertNotNull("no feedback reached the server", stored)
         // The id expected for the signed-in number.
         assertEquals("10001", stored!!.get("user_id").asString)
@@ -96,4 +103,30 @@
         val next = MiscTestSupport.waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         assertEquals(FeedbackSuccessActivity::class.java.name, next?.component?.className)
     }
+
+    @Test
+    fun ratingLoweredBeforeSendingIsStoredOnce() {
+        assertTrue("sign-in failed", MiscTestSupport.signIn(server, "13800000001"))
+        AppRouter.startFeedback(RuntimeEnvironment.getApplication())
+        val screen = MiscTestSupport.openStarted()
+        val before = feedbackCount()
+
+        // Rates with four stars, writes the text, then goes down to two stars before sending.
+        val stars = screen.findViewById<LinearLayout>(R.id.starProgress)
+        stars.getChildAt(3).performClick()
+        screen.findViewById<EditText>(R.id.feedbackEditText).setText("The colours look washed out after export")
+        stars.getChildAt(1).performClick()
+        val submit = screen.findViewById<TextView>(R.id.btnFeedbackSubmit)
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+
+        val stored = feedbackStoredAfter(before)
+        assertNotNull("no feedback reached the server", stored)
+        assertEquals(2, stored!!.get("star").asInt)
+        assertEquals("The colours look washed out after export", stored.get("content").asString)
+        // Waits for the success screen before counting, so that the server has replied by then.
+        val next = MiscTestSupport.waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(FeedbackSuccessActivity::class.java.name, next?.component?.className)
+        assertEquals("one submission must add one record", before + 1, feedbackCount())
+    }
 }
